The employee card test can let a wrong screen through. Calls recorded for one employee are still there when the next card is opened, unless the test remembers to wipe them. Nothing checks that a successfully loaded card comes without an error message, or that an absent employee gets no header. Each opened card should be judged only on what it showed itself. A found employee must show no error, and an absent one must show the error and neither header nor tabs. A found employee's card must still open properly after an absent one.

The weak point is the recording view. There is one `ViewCalls` field, and `open` attaches a new presenter to a view taken from it without emptying what is already recorded. After employee 7 and then employee 8 are opened, the recording holds the calls of both. `calls.last` is only right for the latest id if that id's load really made the call being asked for; otherwise it quietly answers with the previous employee's call.

The test already knows this, because just before it opens id 9 it calls `calls.clear()` with a comment saying that earlier `showTabs` calls would spoil the null check. That is a precaution at a single call site for something true of every open. Between 7 and 8 there is no such wipe, so a null check on the second card would only mean that neither card had made the call. The class comment's claim that the last recorded calls belong to the latest id therefore depends on every load going as expected.

The second gap is in what gets asserted. For id 9 the test wants `showTabs` to be null and `showErrorMessage` to carry `StringIds.error_employee_info`, but it never asks about `showEmployeeHeader`. If the presenter showed a header for the absent employee and then reported the error, the present lines would pass. Under the new lines `calls.last("showEmployeeHeader")` has to be null, so that same behaviour fails. The found employees have the mirror gap: if opening 8 showed Orlova, her two tabs and an error message as well, nothing objects today, whereas the new null check on `showErrorMessage` does.

I want the wipe inside `open`, ahead of the attach, because attaching is what starts the load. Clearing any later could throw away calls of the card under test, since the schedulers rule probably makes the load run straight through. Repeating `calls.clear()` before each `open` in the tests would work too, but it leaves the same trap for whoever adds the next case. A separate `ViewCalls` per open would isolate the cards even more firmly, yet every assertion reads the shared field, so that would mean reworking all of them for little gain.

The change also affects how a silent load fails. Suppose opening 8 recorded nothing at all. Today the header check reads the old call and complains that it expected Orlova and got Sidorov, which points at the wrong employee being loaded. With the recording emptied first, `calls.last("showEmployeeHeader")` is null and the test stops there with a null pointer error. That is blunter, but it is truthful about the header never having been shown.

The absent employee deserves its own test. At the moment its assertions sit at the end of the salary-tab scenario, so any failure about tabs stops the run before id 9 is looked at. In the new test I still open 7 before 9, for two reasons. It keeps the situation of an absent id opened after a found one in the same signed-in session, and it means there is a real header and a real set of tabs that must not leak into the result for 9.

After the failed open I go back to 7 in that same test. The header should say Sidorov again, the three tabs with `PERSONAL_SALARY` in the middle should be back, and there should be no error message. This pins down that a failed load does not carry over into the next card, which could happen if something below the presenter held on to the failure. I expect it to hold already; I have no sign that the screen misbehaves, only that the test would not notice if it did.

Two comments have to follow the code. The class comment should say that each open empties the recording, so every recorded call belongs to the latest id, and that the absent id gives the error message alone. The comment on `open` should mention the wipe and why it comes before the attach. The existing checks on tabs and on the error text all stay, and since `assertNull` and `Arrays` are already used in these tests, no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads an employee card through the interactor that EmployeeInfoComponentImpl injects and a
- * presenter built by hand with the employee id. Each open attaches a fresh presenter to the same
- * recording view, so the last recorded calls belong to the latest id. Employees 7 and 8 differ in
- * having a salary, which decides the salary tab; id 9 is absent and gives the error message.
+ * presenter built by hand with the employee id. Each open empties the recording and attaches a
+ * fresh presenter, so every recorded call belongs to the latest id. Employees 7 and 8 differ in
+ * having a salary, which decides the salary tab; id 9 is absent and gives the error message alone.
  */
 package employeeinfo;
 
@@ -44,9 +44,11 @@
 
     /**
      * The presenter is made here from the injected interactor and the id, then attached straight
-     * away, which starts the load.
+     * away, which starts the load. The calls of any earlier card are dropped before that, so that
+     * a test sees only what this card showed.
      */
     private void open(CoreGraph g, long employeeId) {
+        calls.clear();
         EmployeeInfoActivity activity = new EmployeeInfoActivity();
         new EmployeeInfoComponentImpl(g).inject(activity);
         new EmployeeInfoPresenter(activity.interactor, employeeId).attachView(calls.view(EmployeeInfoView.class));
@@ -69,15 +71,34 @@
             // showTabs carries the tab list as its second argument; with a salary it holds three
             // tabs, PERSONAL_SALARY in the middle.
             assertEquals(Arrays.asList(EmployeeTab.PERSONAL_DATA, EmployeeTab.PERSONAL_SALARY, EmployeeTab.PERSONAL_ACCESS), calls.last("showTabs")[1]);
+            // A card that loads comes without an error.
+            assertNull(calls.last("showErrorMessage"));
             open(g, 8L);
             assertEquals("Orlova", ((EmployeeInfoScreenModel) calls.last("showEmployeeHeader")[0]).getEmployee().getLastName());
             assertEquals(Arrays.asList(EmployeeTab.PERSONAL_DATA, EmployeeTab.PERSONAL_ACCESS), calls.last("showTabs")[1]);
-            // Cleared so that showTabs from the earlier opens cannot spoil the null check for id
-            // 9.
-            calls.clear();
+            assertNull(calls.last("showErrorMessage"));
+        }
+    }
+
+    @Test
+    public void showsOnlyTheErrorForAnAbsentEmployee() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CoreGraph g = SignedIn.organization(server, 42L);
+            AuthModule.authInteractor(g).findClient(42L).blockingGet();
+            server.employee(42L, 7L, "Sidorov", "Ivan", "Accountant", "ORDINARY_EMPLOYEE", true, "1500000");
+            // A found employee goes first, so there is a header and tabs that must not show up
+            // again for id 9.
+            open(g, 7L);
+            assertEquals("Sidorov", ((EmployeeInfoScreenModel) calls.last("showEmployeeHeader")[0]).getEmployee().getLastName());
             open(g, 9L);
+            assertNull(calls.last("showEmployeeHeader"));
             assertNull(calls.last("showTabs"));
             assertEquals(StringIds.error_employee_info, calls.last("showErrorMessage")[0]);
+            // The failed load does not carry over into the next card.
+            open(g, 7L);
+            assertEquals("Sidorov", ((EmployeeInfoScreenModel) calls.last("showEmployeeHeader")[0]).getEmployee().getLastName());
+            assertEquals(Arrays.asList(EmployeeTab.PERSONAL_DATA, EmployeeTab.PERSONAL_SALARY, EmployeeTab.PERSONAL_ACCESS), calls.last("showTabs")[1]);
+            assertNull(calls.last("showErrorMessage"));
         }
     }
 }
